CartProviderImpl repeats the same store id and cart id lookup, with the same hand-built errors, in all six public methods, and each mutation then hides its required-argument check inside a long constructor argument. The request each method sends is hard to find, and a new cart call means copying the whole block again. State the rule for required values once, so that each method shows only what it needs and what it sends. Callers must notice nothing: the same error tag, message texts, order of checks and requests as today.

Every public method here has to answer two questions before it can do its own work: which store, and which cart. Today each one answers them with ten lines of its own, calling getStoreId and getCartId and returning a NetworkResult.Error built from a DOMHandlingError when either is null. Six methods do this, so sixty lines express one rule. The rule itself is sound; the trouble is that it has six copies.

The copies have already begun to drift in small ways. quickAddRePizza passes the error as a named argument, while the other methods pass it by position. That difference has no effect, but a reader has to compare the blocks to be sure of it. A change to the wording or the tag would need the same care in twelve places, and nothing would reveal a place that was missed.

The required arguments have a related problem. In quickAddProductMenu, the check on productCode is an elvis return written in the middle of the QuickAddProductMenuMutation argument list, on a single very long line. The same shape appears for dealCode, productKey, addToCartInput and productInstanceId. It works, because the return leaves the function before the constructor runs, but an early exit is easy to overlook when it sits between cartId and an optional quantity.

All of these checks are the same operation: take a nullable value and its name, and either continue with the non-null value or return an error saying that the name should not be null. All seven messages follow that pattern, from "Store id should not be null" to "Add to cart input should not be null". I can therefore build the message from the name and still produce exactly the texts that exist now.

I put that operation in a private inline extension, orMissing, which takes the name and an onMissing lambda. The lambda receives the DOMHandlingError and has return type Nothing, so the compiler only accepts a lambda that never completes normally. Because the function is inline, the lambda can contain a plain return from the public method. Each call site therefore still shows where the method ends, and the value that comes back is non-null without a cast or a second check.

On top of it, requireCartIds reads the store id, then the cart id, and returns both in a small private data class, CartIds. The methods destructure the result into storeId and cartId, the names they already use, so the request constructors hardly change. The order inside requireCartIds matters: getCartId must not run until the store id is known to be non-null, because that is how the present code behaves.

I considered a wrapper that takes the whole request as a block and returns the NetworkResult itself. It would need a type parameter for the response data, and the bounds of that parameter would have to agree with NetworkResult. It would also push every method body one level deeper. Passing only a DOMHandlingError to the lambda avoids both: the NetworkResult.Error is still created in the public method, where the declared return type settles its type as it does now.

Two simpler forms do not fit. If the helper returned null when an id is absent, the caller could no longer tell which id was missing, and the two messages would have to merge or be worked out again. If it threw an exception, each method would need a catch to turn it back into a NetworkResult.Error, which only replaces one repeated block with another.

Take quickAddProductMenu with a stored store id of "7890", a stored cart id of "c1" and a null productCode. Under the present lines both lookups succeed, the elvis in the argument list fires, and the caller gets an error that maps DOMError.Unknown to "Product code should not be null". Under the new lines requireCartIds returns CartIds("7890", "c1"), orMissing receives the name "Product code", and the caller gets an error with the same tag and the same text. Neither version calls networkProvider.update.

Now take updateProductQuantity with no store info, no cart id and a null productInstanceId. At present the first lookup returns the error with "Store id should not be null", and the other two problems are never examined. With requireCartIds the first orMissing call leaves the method with that same text, before getCartId runs and before productInstanceId is looked at. For this reason I keep each argument check below the id lookup, even though testing an argument first would be cheaper: moving it up would change the message in this case.

The optional values stay as they are. Quantity, dealFilterInput, forceRemoveDeal and the optional dealCode in quickAddRePizza and updateProductQuantity still go through Optional.presentIfNotNull, since null is a legitimate answer for them. In quickAddProducts the deal code is required, so it uses orMissing, while a null product list still becomes an empty list through orEmpty. The constant true in that mutation also keeps its position.

Two comments become false and have to be corrected along with the code. The overview at the top says that required arguments are checked inside the request constructor, and the KDoc of quickAddProductMenu says that the return sits inside the constructor argument list. Both should now say that the check comes before the request is built. The statement that both ids are read fresh for each request remains true, because requireCartIds stores nothing and runs once per call.

Nothing outside the class should need attention. The helpers and CartIds are private, the signatures of the public methods stay as they are, and I leave the constructor alone, so the dependency injection code that creates CartProviderImpl keeps compiling as written. The only extra cost at run time is one small CartIds object per call, which is negligible beside a network request.

Tests should fix the behaviour that the restructuring could disturb. For each of the six methods, a missing store id should give the store message without reading the cart id from storage, and a missing cart id should give the cart message. For each of the five mutations, a null required argument with both ids present should give its exact text, and the network provider should receive no call. One successful call per method should then confirm that storeId and cartId arrive in the right positions, because both are plain strings and the compiler would not notice if they were swapped.

@@ -3,9 +3,9 @@
  * the network provider. Every public method first looks up the store id from the store info use
  * case, then the cart id from storage. If either is null, it returns a NetworkResult.Error tagged
  * DOMError.Unknown and never reaches the network. Required caller arguments are checked the same
- * way, inside the request constructor, while optional ones are wrapped with
- * Optional.presentIfNotNull. Nothing is cached between calls, so each request reads both ids
- * fresh.
+ * way, after both ids and before the request is built, while optional ones are wrapped with
+ * Optional.presentIfNotNull. The rule for required values lives in orMissing, and the id lookup in
+ * requireCartIds. Nothing is cached between calls, so each request reads both ids fresh.
  */
 package com.bralenor.domcommons.data.cart
 
@@ -53,20 +53,44 @@
     }
 
     /**
+     * The two ids that every cart request carries, both already known to be non-null.
+     */
+    private data class CartIds(val storeId: String, val cartId: String)
+
+    /**
+     * Returns the receiver, or hands onMissing the error for a required value that is null. The
+     * message is always the given name followed by "should not be null". Since onMissing returns
+     * Nothing, it has to leave the calling function.
+     */
+    private inline fun <T : Any> T?.orMissing(
+        name: String,
+        onMissing: (DOMHandlingError) -> Nothing
+    ): T {
+        return this ?: onMissing(
+            DOMHandlingError(
+                mapOf(DOMError.Unknown to "$name should not be null")
+            )
+        )
+    }
+
+    /**
+     * Looks up the store id first and the cart id second. When the store id is missing, the cart
+     * id is not read at all.
+     */
+    private suspend inline fun requireCartIds(
+        onMissing: (DOMHandlingError) -> Nothing
+    ): CartIds {
+        val storeId = getStoreId().orMissing("Store id", onMissing)
+        val cartId = getCartId().orMissing("Cart id", onMissing)
+        return CartIds(storeId, cartId)
+    }
+
+    /**
      * The store id is checked before the cart id, so when both are missing the caller only sees
      * the store-id message.
      */
     override suspend fun getCartById(): NetworkResult<CartByIdQuery.Data> {
-        val storeId = getStoreId() ?: return NetworkResult.Error(
-            DOMHandlingError(
-                mapOf(DOMError.Unknown to "Store id should not be null")
-            )
-        )
-        val cartId = getCartId() ?: return NetworkResult.Error(
-            DOMHandlingError(
-                mapOf(DOMError.Unknown to "Cart id should not be null")
-            )
-        )
+        val (storeId, cartId) = requireCartIds { return NetworkResult.Error(it) }
         // Both release flags are sent as present values, so the query always carries an explicit
         // true or false rather than leaving the variable out.
         val isGetAllergensForBeverages =
@@ -88,30 +112,24 @@
     }
 
     /**
-     * The product code is checked only after both ids resolve. Its return sits inside the
-     * constructor argument list, so on null the function exits before the mutation is built or
-     * sent. A null quantity or deal filter is left out of the request rather than sent as null.
+     * The product code is checked only after both ids resolve, and on null the function exits
+     * before the mutation is built or sent. A null quantity or deal filter is left out of the
+     * request rather than sent as null.
      */
     override suspend fun quickAddProductMenu(
         productCode: String?,
         quantity: Int?,
         dealFilterInput: DealFilterInput?,
     ): NetworkResult<QuickAddProductMenuMutation.Data> {
-        val storeId = getStoreId() ?: return NetworkResult.Error(
-            DOMHandlingError(
-                mapOf(DOMError.Unknown to "Store id should not be null")
-            )
-        )
-        val cartId = getCartId() ?: return NetworkResult.Error(
-            DOMHandlingError(
-                mapOf(DOMError.Unknown to "Cart id should not be null")
-            )
-        )
+        val (storeId, cartId) = requireCartIds { return NetworkResult.Error(it) }
+        val requiredProductCode =
+            productCode.orMissing("Product code") { return NetworkResult.Error(it) }
+
         return networkProvider.update(
             QuickAddProductMenuMutation(
                 storeId,
                 cartId,
-                productCode ?: return NetworkResult.Error(DOMHandlingError(mapOf(DOMError.Unknown to "Product code should not be null"))),
+                requiredProductCode,
                 Optional.presentIfNotNull(quantity),
                 Optional.presentIfNotNull(dealFilterInput),
             )
@@ -127,22 +145,16 @@
         dealCode: String?,
         products: List<String>?
     ): NetworkResult<QuickAddProductsMutation.Data> {
-        val storeId = getStoreId() ?: return NetworkResult.Error(
-            DOMHandlingError(
-                mapOf(DOMError.Unknown to "Store id should not be null")
-            )
-        )
-        val cartId = getCartId() ?: return NetworkResult.Error(
-            DOMHandlingError(
-                mapOf(DOMError.Unknown to "Cart id should not be null")
-            )
-        )
+        val (storeId, cartId) = requireCartIds { return NetworkResult.Error(it) }
+        val requiredDealCode =
+            dealCode.orMissing("Deal code") { return NetworkResult.Error(it) }
+
         // The fourth argument is always present with the value true, whatever the caller passes.
         return networkProvider.add(
             QuickAddProductsMutation(
                 storeId,
                 cartId,
-                dealCode ?: return NetworkResult.Error(DOMHandlingError(mapOf(DOMError.Unknown to "Deal code should not be null"))),
+                requiredDealCode,
                 Optional.presentIfNotNull(true),
                 products.orEmpty().map { QuickAddProductInput(it) },
             )
@@ -157,22 +169,15 @@
         productKey: String?,
         dealCode: String?,
     ): NetworkResult<AddPreviousPizzaProductBuilderToCartMenuMutation.Data> {
-        val storeId = getStoreId() ?: return NetworkResult.Error(
-            error = DOMHandlingError(
-                mapOf(DOMError.Unknown to "Store id should not be null")
-            )
-        )
-        val cartId = getCartId() ?: return NetworkResult.Error(
-            error = DOMHandlingError(
-                mapOf(DOMError.Unknown to "Cart id should not be null")
-            )
-        )
+        val (storeId, cartId) = requireCartIds { return NetworkResult.Error(it) }
+        val requiredProductKey =
+            productKey.orMissing("Product key") { return NetworkResult.Error(it) }
 
         return networkProvider.update(
             AddPreviousPizzaProductBuilderToCartMenuMutation(
                 storeId,
                 cartId,
-                productKey ?: return NetworkResult.Error(DOMHandlingError(mapOf(DOMError.Unknown to "Product key should not be null"))),
+                requiredProductKey,
                 Optional.presentIfNotNull(dealCode),
             )
         )
@@ -187,22 +192,16 @@
     override suspend fun quickAddRecentProductMenu(
         addToCartInput: AddToCartInput?,
     ): NetworkResult<QuickAddCustomProductMutation.Data> {
-        val storeId = getStoreId() ?: return NetworkResult.Error(
-            DOMHandlingError(
-                mapOf(DOMError.Unknown to "Store id should not be null")
-            )
-        )
-        val cartId = getCartId() ?: return NetworkResult.Error(
-            DOMHandlingError(
-                mapOf(DOMError.Unknown to "Cart id should not be null")
-            )
-        )
+        val (storeId, cartId) = requireCartIds { return NetworkResult.Error(it) }
+        val requiredInput =
+            addToCartInput.orMissing("Add to cart input") { return NetworkResult.Error(it) }
+
         return networkProvider.update(
             QuickAddCustomProductMutation(
                 input = AddProductBuilderToCartInput(
                     storeId = storeId,
                     cartId = cartId,
-                    addToCartInput = addToCartInput ?: return NetworkResult.Error(DOMHandlingError(mapOf(DOMError.Unknown to "Add to cart input should not be null")))
+                    addToCartInput = requiredInput
                 ),
             )
         )
@@ -220,22 +219,15 @@
         dealCode: String?,
         forceRemoveDeal: Boolean?
     ): NetworkResult<UpdateProductQuantityMutation.Data> {
-        val storeId = getStoreId() ?: return NetworkResult.Error(
-            DOMHandlingError(
-                mapOf(DOMError.Unknown to "Store id should not be null")
-            )
-        )
-        val cartId = getCartId() ?: return NetworkResult.Error(
-            DOMHandlingError(
-                mapOf(DOMError.Unknown to "Cart id should not be null")
-            )
-        )
+        val (storeId, cartId) = requireCartIds { return NetworkResult.Error(it) }
+        val requiredInstanceId =
+            productInstanceId.orMissing("Product instance id") { return NetworkResult.Error(it) }
 
         return networkProvider.update(
             UpdateProductQuantityMutation(
                 storeId,
                 cartId,
-                productInstanceId ?: return NetworkResult.Error(DOMHandlingError(mapOf(DOMError.Unknown to "Product instance id should not be null"))),
+                requiredInstanceId,
                 quantity,
                 Optional.presentIfNotNull(dealCode),
                 Optional.presentIfNotNull(forceRemoveDeal),
